Wavy progress segments do not follow their wave consistently. A segment shorter than its end caps is drawn flat on the centre line, then jumps onto the wave as soon as it grows long enough. A track narrower than the configured wavelength ends up with an infinite wave period, so no usable wave can be drawn. The wave can also keep the wrong wavelength when its cached shape was last rebuilt for the other mode. Wavy segments of any length, on any track width and in either mode, should sit on the correct wave. Straight segments must look as they do today.

The trouble centres on how a segment is dispatched once its two cap centres are known. Both points are reset and moved only along x, so they sit at y 0 with a level tangent. The two short cases hand those points straight to drawRoundedSegment, and only the final else branch ever looks at the wave. A wavy segment shorter than its caps is therefore drawn as if the wave did not exist.

Numbers make the jump visible. Take a track 300 wide, a radius of 4 at both ends, a start pixel of 62 and an end pixel of 66. Then startX is 66 and endX is 62, and 62 is greater than 58, so the second short case applies and the shape lies at y 0. With the end pixel at 70, both centres are 66, the comparison becomes 62 greater than 62, and the segment goes to the wavy branch. There its ends take the wave's height, scaled by the amplitude.

If the wave is near an extreme at that spot and the scaled amplitude is 3, the segment moves by about three pixels for a one-pixel change in length. It also turns abruptly wherever the wave is sloped. A segment that grows from nothing in an animation would pass through this threshold, so the jump is a visible fault in the motion and not just a rounding detail.

The obvious remedy is to sample the wave for both cap centres and pass the results to drawRoundedSegment as they are. I decide against it. That method clips one rounded shape against another, and in a short segment the centres are crossed over. Giving them different heights and angles would change the overlap itself, so a very short segment could become thinner than intended or vanish altogether on a steep part of the wave.

Instead I keep the short shape exactly as it is computed now and move the canvas under it. I sample the wave once at the middle of the segment, translate to that point, rotate to its tangent, and translate back by the middle's centred x. The whole shape is carried rigidly onto the wave, so its width, its clipping and its corner radii do not change. A save and restore pair keeps the move from reaching later draws.

The middle comes from the pixel range, not from the average of the cap centres, because the two radii may differ. In the second short case the limit is a length of twice the end radius, and there the pixel middle coincides with endX, which is the centre of the shape being drawn. In the case at the left edge the limit is twice the start radius, and the middle coincides with startX. With equal radii the handover to the long branch then happens at one and the same point.

With the first example, the new lines use a middle of 64. Assuming a fitted period of about 42.86 and a phase of 0, the sampled share of the path is 64 divided by 342.86, about 0.187. The existing arithmetic gives the same share for that x: 64 over 300, times a ratio of 0.875. So a short segment and a long one read the same wave, and the vertical step at the threshold goes away.

That equality lets me simplify the sampling. Today the code divides by the track width, adds the phase over the number of cycles, then multiplies by cycles over cycles plus one. Algebraically this is x plus the phase distance, divided by the track width plus one period. A single helper can do this for any x, place the point, scale it by the amplitude and return the distance along the path. The long branch uses it for both ends, and the short branch uses it for the middle.

Sampling a cached path only helps if that path is the right one. At present cachedWavelength is written just before the wavy branch calls reset, while reset itself picks its wavelength from the indeterminate flag and records nothing. If reset runs for some other reason, probably a change of width, while the flag holds the other mode, the path and the recorded value disagree. The next comparison then sees a match and skips a rebuild that is needed.

Suppose the indeterminate wavelength is 20 and the determinate one is 40, and an indeterminate segment has left cachedWavelength at 20. If reset then runs with the flag false, it builds a wave for 40 or a straight line, yet the record still says 20. A following indeterminate segment asks for 20 and draws on the wrong path. I make reset write the record itself, with 0 for the straight line, so the comparison describes the path that really exists.

The rebuild check also has to come before the short cases, because they now read the path too. I restrict it to segments that draw a wave, so a straight segment does not trigger a rebuild it has no use for. The choice between the two spec wavelengths is needed in both reset and that check, so it goes into one small helper and the two places cannot drift apart.

The narrow track is a plain arithmetic fault. With a width of 30 and a wavelength of 40, the cast of 0.75 gives 0 cycles, and 30 divided by a float zero gives an infinite period. Every later scale and offset inherits that. Holding the count at one or more gives one cycle of 30, which fits the track. For a width of 300 and a wavelength of 40 the count is still 7, so ordinary tracks keep their period.

In the long branch, the repeated hasWave test goes away, since drawWave should already imply it; I still want to confirm that where the flag is set. The matrix for the copied path keeps the same translation, half the track width plus the phase distance to the left, followed by the same vertical scale. The line branch and the flat-cap ends need no change, because the two segment points still hold the sampled positions and tangents when the caps are drawn.

Tests should pin the threshold first: with equal radii, a wavy segment one pixel below the cap length and one exactly at it should have nearly the same centre height and angle, at several phases. A short segment without a wave should produce the same drawing as before. I would also check a track of width 30 with wavelength 40 for a finite period of 30, and run reset in one mode followed by a wavy segment in the other, expecting cachedWavelength to match the mode being drawn.

@@ -5,7 +5,8 @@
  * show or hide fraction. drawSegment, drawItem and drawOverlay then draw in that space. reset
  * rebuilds the cached wave or straight path across trackWidth, and drawIndicatorSegment takes the
  * needed part of it through the PathMeasure. drawRoundedSegment draws the rounded rectangles used
- * for short segments, flat-cap ends and the stop indicator.
+ * for short segments, flat-cap ends and the stop indicator. When a wave is drawn, a short segment
+ * is moved and turned as a whole, so it rides on the same wave as a long one.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
     */
    public float wavelength;
    /**
-    * Spec wavelength that drawIndicatorSegment last built the path for. A different value forces
-    * reset.
+    * Spec wavelength that reset last built the path for, or 0 when the path is a straight line. A
+    * wavy segment that needs a different value forces reset.
     */
    public int cachedWavelength;
+   /**
+    * Reused point on the wave that carries a segment too short for its caps.
+    */
+   private final PathPoint shortSegmentAnchor = new PathPoint(new float[]{0.0F, 0.0F}, new float[]{1.0F, 0.0F});
    public float trackRadius;
    /**
     * Set by each draw call before drawing. It chooses between the indeterminate and determinate
@@ -164,17 +169,13 @@
       path.rewind();
       IndicatorSpec spec = (LinearIndicatorSpec)this.spec;
       if (spec.hasWave(this.indeterminate)) {
-         int waveLength;
-         if (this.indeterminate) {
-            waveLength = spec.indeterminateWavelength;
-         } else {
-            waveLength = spec.determinateWavelength;
-         }
-
+         int waveLength = this.specWavelength();
+         this.cachedWavelength = waveLength;
          float width = this.trackWidth;
          // A whole number of cycles is fitted, and the period is stretched to fill the width. For
-         // example, width 300 and spec wavelength 40 give 7 cycles of about 42.86 px.
-         int cycles = (int)(width / (float)waveLength);
+         // example, width 300 and spec wavelength 40 give 7 cycles of about 42.86 px. A track
+         // narrower than the spec wavelength gets one cycle, shortened to the track width.
+         int cycles = Math.max(1, (int)(width / (float)waveLength));
          this.wavelength = width / (float)cycles;
          int index = 0;
 
@@ -203,6 +204,7 @@
          // Without a wave, the path is a straight line from the origin across the full track
          // width.
          path.lineTo(this.trackWidth, 0.0F);
+         this.cachedWavelength = 0;
       }
 
       this.pathMeasure.setPath(path, false);
@@ -266,12 +268,36 @@
          ((PathPoint)segments.second).reset();
          ((PathPoint)segments.first).translateX(startX + originX);
          ((PathPoint)segments.second).translateX(endX + originX);
-         // The segment starts at the left edge and is shorter than its caps. Its start cap is
-         // drawn clipped to the end cap, with the right half filled.
-         if (startPx == 0 && endX + endRadius < startX + startRadius) {
-            this.drawRoundedSegment(canvas, paint, (PathPoint)segments.first, startWidth, this.strokeWidth, startRadius, (PathPoint)segments.second, endWidth, this.strokeWidth, endRadius, true);
-         } else if (startX - startRadius > endX - endRadius) {
-            this.drawRoundedSegment(canvas, paint, (PathPoint)segments.second, endWidth, this.strokeWidth, endRadius, (PathPoint)segments.first, startWidth, this.strokeWidth, startRadius, false);
+         float amplitude = this.waveAmplitude * amplitudeFraction;
+         // The cached path was built for another wavelength or as a straight line, for example
+         // after a mode switch, so it is rebuilt before sampling.
+         if (drawWave && this.specWavelength() != this.cachedWavelength) {
+            this.reset();
+         }
+
+         boolean shortAtEdge = startPx == 0 && endX + endRadius < startX + startRadius;
+         if (shortAtEdge || startX - startRadius > endX - endRadius) {
+            canvas.save();
+            if (drawWave) {
+               // The short shape is built flat around the middle of its pixel range. The canvas
+               // is moved and turned so that this middle lies on the wave, along its direction.
+               float middleX = (float)(startPx + endPx) / 2.0F;
+               PathPoint anchor = this.shortSegmentAnchor;
+               this.moveOntoWave(anchor, middleX, phaseFraction, amplitude);
+               canvas.translate(anchor.position[0], anchor.position[1]);
+               canvas.rotate(PathRenderer.angleDegrees(anchor.tangent));
+               canvas.translate(-(middleX + originX), 0.0F);
+            }
+
+            // The segment starts at the left edge and is shorter than its caps. Its start cap is
+            // drawn clipped to the end cap, with the right half filled.
+            if (shortAtEdge) {
+               this.drawRoundedSegment(canvas, paint, (PathPoint)segments.first, startWidth, this.strokeWidth, startRadius, (PathPoint)segments.second, endWidth, this.strokeWidth, endRadius, true);
+            } else {
+               this.drawRoundedSegment(canvas, paint, (PathPoint)segments.second, endWidth, this.strokeWidth, endRadius, (PathPoint)segments.first, startWidth, this.strokeWidth, startRadius, false);
+            }
+
+            canvas.restore();
          } else {
             paint.setStyle(Paint.Style.STROKE);
             Paint.Cap cap;
@@ -287,69 +313,22 @@
                float[] endPosition = ((PathPoint)segments.second).position;
                canvas.drawLine(startPosition[0], startPosition[1], endPosition[0], endPosition[1], paint);
             } else {
-               float startPathFraction = startX / this.trackWidth;
-               float endPathFraction = endX / this.trackWidth;
-               int waveLength;
-               if (this.indeterminate) {
-                  waveLength = ((LinearIndicatorSpec)this.spec).indeterminateWavelength;
-               } else {
-                  waveLength = ((LinearIndicatorSpec)this.spec).determinateWavelength;
-               }
-
-               // The cached path was built for another wavelength, for example after a mode
-               // switch, so it is rebuilt before sampling.
-               if (waveLength != this.cachedWavelength) {
-                  this.cachedWavelength = waveLength;
-                  this.reset();
-               }
-
+               // The positions and tangents at both ends are stored, so the end caps below can be
+               // drawn along the wave's direction.
+               float startDistance = this.moveOntoWave((PathPoint)segments.first, startX, phaseFraction, amplitude);
+               float endDistance = this.moveOntoWave((PathPoint)segments.second, endX, phaseFraction, amplitude);
                Path tempPath = this.tempPath;
                tempPath.rewind();
-               float offsetX = -this.trackWidth / 2.0F;
-               boolean hasWave = ((LinearIndicatorSpec)this.spec).hasWave(this.indeterminate);
-               if (hasWave) {
-                  // Shift the sampled range along the wave path by the phase.
-                  float waveLengthValue = this.wavelength;
-                  // The path holds cycles + 1 periods, so multiplying by cycles / (cycles + 1)
-                  // maps the track onto the first cycles' share of the path length, for example
-                  // 0.875 for 7 cycles. The phase moves the sampling window forward along the
-                  // path, and offsetX moves it back by the same distance, so the wave seems to
-                  // travel while the segment stays in place.
-                  float cycles = this.trackWidth / waveLengthValue;
-                  float phaseShift = phaseFraction / cycles;
-                  float ratio = cycles / (cycles + 1.0F);
-                  startPathFraction = (startPathFraction + phaseShift) * ratio;
-                  endPathFraction = (endPathFraction + phaseShift) * ratio;
-                  offsetX -= waveLengthValue * phaseFraction;
-               }
-
                PathMeasure pathMeasure = this.pathMeasure;
-               float startDistance = pathMeasure.getLength() * startPathFraction;
-               float endDistance = pathMeasure.getLength() * endPathFraction;
                // Copies only the needed part of the cached path, starting with a move, into
                // tempPath. The cached path itself is never changed here.
                pathMeasure.getSegment(startDistance, endDistance, tempPath, true);
-               PathPoint first = (PathPoint)segments.first;
-               first.reset();
-               // The positions and tangents at both ends are stored, so the end caps below can be
-               // drawn along the wave's direction.
-               pathMeasure.getPosTan(startDistance, first.position, first.tangent);
-               PathPoint second = (PathPoint)segments.second;
-               second.reset();
-               pathMeasure.getPosTan(endDistance, second.position, second.tangent);
                Matrix matrix = this.matrix;
                matrix.reset();
-               matrix.setTranslate(offsetX, 0.0F);
-               first.translateX(offsetX);
-               second.translateX(offsetX);
-               if (hasWave) {
-                  float amplitude = this.waveAmplitude * amplitudeFraction;
-                  // The unit wave spans -1 to 1, so scaling y by the amplitude sets the on-screen
-                  // wave height. The end points are scaled the same way.
-                  matrix.postScale(1.0F, amplitude);
-                  first.scaleY(amplitude);
-                  second.scaleY(amplitude);
-               }
+               matrix.setTranslate(originX - this.wavelength * phaseFraction, 0.0F);
+               // The unit wave spans -1 to 1, so scaling y by the amplitude sets the on-screen
+               // wave height. moveOntoWave shifts and scales the end points the same way.
+               matrix.postScale(1.0F, amplitude);
 
                tempPath.transform(matrix);
                canvas.drawPath(tempPath, paint);
@@ -369,6 +348,34 @@
          }
       }
 
+   }
+
+   /**
+    * Spec wavelength for the current mode.
+    */
+   private int specWavelength() {
+      if (this.indeterminate) {
+         return ((LinearIndicatorSpec)this.spec).indeterminateWavelength;
+      } else {
+         return ((LinearIndicatorSpec)this.spec).determinateWavelength;
+      }
+   }
+
+   /**
+    * Puts point on the wave at x, measured from the track's left edge, in centred canvas space.
+    * Returns the matching distance along the cached path, which must already hold the wave.
+    */
+   private float moveOntoWave(PathPoint point, float x, float phaseFraction, float amplitude) {
+      // The path holds one period more than the track, so its length covers trackWidth plus one
+      // wavelength. The phase moves the sampled point forward along the path, and translateX moves
+      // it back by the same distance, so the wave seems to travel while the segment stays in place.
+      float phaseShift = this.wavelength * phaseFraction;
+      float distance = this.pathMeasure.getLength() * ((x + phaseShift) / (this.trackWidth + this.wavelength));
+      point.reset();
+      this.pathMeasure.getPosTan(distance, point.position, point.tangent);
+      point.translateX(-this.trackWidth / 2.0F - phaseShift);
+      point.scaleY(amplitude);
+      return distance;
    }
 
    public final void drawRoundedSegment(Canvas canvas, Paint paint, PathPoint center, float width, float height, float cornerRadius, PathPoint clipCenter, float clipWidth, float clipHeight, float clipCornerRadius, boolean clipRight) {
